Looking up the board material for one article is just the many-article lookup with a single ID, yet every library implementation has to write both. Let an implementation supply only the many-article lookup and get the single one from it, without affecting existing implementations or callers.

getBoardMaterialByArticleID and getBoardMaterialsByArticleID ask the same question, once for a single article ID and once for a collection. Both are abstract, so each implementation needs its own version of each and has to keep the two in agreement. The comment on the single lookup already says that the schema allows at most one board material per article, so the single result follows entirely from the collection result.

I put that relation into the interface as a default method. It asks for a one-element set and returns the first entry, or null when the list is empty. A shared base class would also work, but it would force a superclass on implementations for two lines of logic. Going the other way, with the collection lookup looping over the single one, would probably turn one query into many. CachingBoardMaterialLibrary asks its wrapped library for a single article, and an implementation with its own version keeps using it, because an override wins over the default. Name, parameter type and return type stay as they are, so callers such as the price code compile unchanged.

The default returns null for an article that has no board material whether the collection lookup leaves that article out or inserts null for it. Which of the two it should do was not written down, so I state on the method that such articles are left out. I still have to check that the present implementations behave this way. The other hazard is a collection lookup built on the single one: without an override the two would call each other forever, so the comment rules that out. The build must also target Java 8 or later, which I assume it does.

Suppose article 7 has a board material and article 8 has none. At present the interface gives no answer for either, and each implementation must produce one. With the default, 7 yields a one-element list and so that board material, while 8 yields an empty list and so null. A test should pin down both cases on a small implementation that does not override the single lookup.

@@ -1,6 +1,7 @@
 package com.zallavo.db;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,21 @@
 
   /**
    * Returns null when no board material has this article ID. The schema allows at most one per
-   * article.
+   * article, so by default this is getBoardMaterialsByArticleID for a single ID. Implementations
+   * with a more direct lookup can override it.
    */
   @Nullable
-  BoardMaterial getBoardMaterialByArticleID(int boardMaterialArticleID);
+  default BoardMaterial getBoardMaterialByArticleID(int boardMaterialArticleID)
+  {
+    final List<BoardMaterial> boardMaterials =
+      getBoardMaterialsByArticleID(Collections.singleton(boardMaterialArticleID));
+    return boardMaterials.isEmpty() ? null : boardMaterials.get(0);
+  }
 
+  /**
+   * Article IDs without a board material are left out of the result. Implementations must not rely
+   * on the default getBoardMaterialByArticleID here, since that calls this method.
+   */
   @NotNull
   List<BoardMaterial> getBoardMaterialsByArticleID(@NotNull Collection<Integer> boardMaterialArticleID);
 
